The remark block at the bottom of the generated PDF is drawn line by line exactly as typed. A long remark line runs past the right edge of the page and gets cut off. A remark with many lines runs down into the footer image. The remark should wrap within the page margins and stop above the footer, so the report stays readable and the footer stays clean.

In `drawPdf` the remark is written by splitting `texts[4]` on "\n" and calling `canvas.drawText` for each piece at x = 20, starting 18 points below the label at y = 580. `drawText` never wraps and never checks the page. Any piece wider than the page continues past x = 595 and is clipped. Nothing limits how far down the baselines go, although the footer is drawn into `new RectF(20, 742, 575, 822)` just afterwards. A user typing a free-text remark is likely to write one long sentence, which is the first failure. A user writing a remark of a dozen short lines hits the second.

The fix has two parts. A small static helper keeps the existing split on "\n" and then breaks each line into pieces no wider than a given width, measured with the same `Paint`. It uses `Paint.breakText` over the CharSequence range, which returns how many characters fit. When the cut falls inside a line, the helper moves it back to just after the last space in that piece, so words are kept whole where possible. A piece with no space, such as a long run of CJK text or one very long token, is cut at the character count `breakText` gives. If `breakText` ever returns 0, for example for a glyph wider than the limit, the helper forces at least one character so the loop always moves forward. Empty lines stay as empty pieces, so blank lines in the remark still make the same vertical gap as today. The drawing loop then walks these pieces and stops once the next baseline would go below 736. That leaves room for descenders above the footer box at 742.

I considered shrinking the text size until everything fits, but that makes the remark inconsistent with the 13-point fields above it. I also considered adding a second page. The page layout and the comment on `drawPdf` describe a one-page report, so cutting off the overflow is the smaller and more predictable change. The wrap width is 555, matching the 20 to 575 span that the header, photos and footer already use.

Take a remark of twelve short lines. Today the baselines run 598, 616, … 796. The ninth line sits on 742, the top of the footer box, and the ones after it are drawn into the footer. With the check, a line is drawn only while y + 18 ≤ 736. That gives baselines 598 through 724, eight lines, and the rest is dropped. For a single remark line wider than the page, today one `drawText` call writes past x = 595. With the helper it becomes several pieces, each fitting within 555 points and broken at a space when one exists, and each drawn on its own baseline.

`split` still drops trailing empty strings, so the line count is unchanged for remarks that end in newlines. The title and the field lines are not touched. A test could render a remark with a very long word-separated line and confirm that every piece from the helper measures at most 555 with the paint. It could also confirm that an unbroken token still makes progress, and that no remark line is drawn with a baseline past 736.

@@ -133,7 +133,11 @@
 
         y = 580;
         canvas.drawText(label(4), 20, y, paint);
-        for (String line : texts[4].split("\n")) {
+        // Long lines wrap at the right margin; lines that would reach the footer are left out.
+        for (String line : wrap(texts[4], paint, 555)) {
+            if (y + 18 > 736) {
+                break;
+            }
             canvas.drawText(line, 20, y += 18, paint);
         }
         drawImage(canvas, spUtils.getString(Constant.PDF_FOOTER, ""), new RectF(20, 742, 575, 822));
@@ -150,6 +154,35 @@
 
     private String label(int index) {
         return Strings.getString(LABELS[index], this);
+    }
+
+    /**
+     * Splits the text at its line breaks and breaks each line further so that no piece is wider
+     * than maxWidth with the given paint, after the last space where there is one. Empty lines
+     * stay as empty pieces.
+     */
+    private static ArrayList<String> wrap(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.isEmpty()) {
+                lines.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                int count = Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+                int end = start + count;
+                if (end < line.length()) {
+                    int space = line.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
     }
 
     /**
